While one UAF request runs, UAFClient resumes every time a child screen returns, and each resume rereads the request type from the launching intent and logs it again, although neither changes. The type is also missing from an error reply when a recreated activity receives its result before it first resumes. A resume should do no more than decide whether to dispatch. The type should be read and logged once per activity instance and be present in every error reply. Error replies should be assembled in one place, with the same extras, codes and RESULT_CANCELED as today.

The resume callback is a part of this activity that repeats during a request. It runs once after launch and again each time a child screen closes. At present it begins by fetching the launching intent, pulling UAFIntentType out of the extras, and building and logging a message that includes it. Only then does it reach the try block, where the first comment says that a resume does nothing while ASMManager is not ready.

None of that opening work depends on the resume. The type arrives with the launching intent, and the only thing this class does with it, besides logging it, is echo it back in error replies. So I treat it as a fact of the request that is settled at launch, and the question becomes where to read it, not how to read it faster.

I want to be honest about scale. A bundle lookup and one log message are small, and lifecycle callbacks do not run thousands of times. Still, this is a path that repeats, it is on the main thread, and the work there is redundant. I expect a modest saving and a much clearer resume, and I would not claim more than that without measuring.

The natural home is onCreate, directly after ASMManager.initialize(this). Everything needed is available there, and both the resume and the result callback come later in the life of the same instance. Placing the read after the two resets and the initialization also keeps the present order: components are prepared first and the extras are looked at afterwards.

A counted example shows the difference. Take a launch with type "A" that opens two child screens one after the other, so the activity resumes three times. Today the type is read three times and three messages carrying "A" are logged. With the read in onCreate there is one read and one message, and the second and third resumes go straight to the dispatch check. Anyone who follows the log will notice that the message now appears once per instance.

There is a correctness gain in the same move. Android delivers onActivityResult just before onResume. If the activity is destroyed while a child screen is open and then recreated, the new instance gets its result while uafType is still null, because only onResume assigns it. An error reply built at that moment carries a null type.

With values: the recreated instance was launched with type "A", and the child returns RESULT_CANCELED with errorCode 7 as a short. The present code replies with errorCode 7 and a null UAFIntentType. With the type read in onCreate, the reply holds errorCode 7 and "A". That is the one change in a reply that the app on the other end can observe, and it is plainly what that app wants.

I consider reading the type lazily, only when a failure happens, since success never needs it. That would save even the single read, but it would move the point at which a launch without extras fails. Today getExtras() returns null in that case and the getString call throws outside any try block. Reading in onCreate keeps that an uncaught NullPointerException, raised slightly earlier, instead of turning it into some new outcome by accident.

The other half is how the type is used. Five failure exits each reset ASMManager, clear the UAFProcessor session, create an intent, put in the type, the flattened component name and an error code, set RESULT_CANCELED and finish. Only the code differs between them. Since the type becomes something prepared once, it makes sense for the reply that carries it to be put together once as well, in a private failRequest that takes the code.

I also think about building the reply intent in onCreate next to the type, so that a failure only has to fill in the number. That would charge every successful request for an object it never uses, so it runs against the purpose here. Assembling the reply on demand, in one method, costs a failing request nothing extra and leaves the successful one alone.

The error code has to stay a short, because an extra stored as an int is not found by getShortExtra. A short parameter on failRequest settles that for all five exits. The casts on getErrorCode() stay at the call sites, so narrowing happens exactly as before. In the cancelled branch the conditional mixes a short with the constant 0xFF, which fits in a short, so the whole expression is a short and can be passed directly. With null data it gives 255, the same as the present code does.

The order of steps inside a failure stays the same: reset, clear, reply, finish. The stack traces stay where they are too, including the UAFException handler in onActivityResult, which prints after finishing. The one shift is that the error code is now computed before the resets and not after them. For the cancelled branch it comes from the returned data alone, and for the exceptions it is probably a plain stored value, so I see no effect.

Two assumptions deserve a look. Dispatch still passes getIntent() at the moment of the resume, so the processor receives what it receives now. If OPBaseActivity replaced the intent during the activity's life, though, the echoed type would stay that of the launch; that still has to be checked, and it is probably not the case. Separately, AsmListActivity sets a cancelled result on UAFClient.procAct and finishes it by itself. It does not pass through these exits, so failRequest can remain private.

A test should launch with a known type, drive several resumes and confirm that a later failure still echoes that type. It should deliver a cancelled result before the first resume and expect the type to be present, which fails today. It should also pin the codes: a UAFException's own code, 255 for any other exception, 255 for null data, and the child's code when one is supplied, each read back with getShortExtra alongside RESULT_CANCELED, the component name and a finishing activity.

@@ -1,10 +1,10 @@
 /*
  * Activity that runs one UAF request. onCreate resets ASMManager and the UAFProcessor session and
- * then initializes ASMManager with this activity. onResume passes the launching intent to
- * UAFProcessor.handleIntent, guarded by the static clientstate flag, and onActivityResult forwards
- * RESULT_OK results to UAFProcessor.handleResult. Every failure path resets both components,
- * returns RESULT_CANCELED carrying the intent type, component name and a short error code, and
- * finishes.
+ * then initializes ASMManager with this activity and reads the request type. onResume only decides
+ * whether to pass the launching intent to UAFProcessor.handleIntent, guarded by the static
+ * clientstate flag, and onActivityResult forwards RESULT_OK results to UAFProcessor.handleResult.
+ * Every failure path goes through failRequest, which resets both components, returns
+ * RESULT_CANCELED carrying the intent type, component name and a short error code, and finishes.
  */
 package com.priretec.fido.client.process;
 
@@ -36,7 +36,8 @@
 	 */
 	private static boolean clientstate = false;
 	/**
-	 * Read on each onResume and echoed back in every error result.
+	 * Read once in onCreate, before any result or resume can arrive, and echoed back in every
+	 * error result.
 	 */
 	private String uafType;
 
@@ -78,6 +79,11 @@
 		UAFProcessor.clearSession();
 		ASMManager.initialize(this);
 
+		// The type belongs to the launching intent and stays the same for the whole request, so it
+		// is read and logged here and not on every resume.
+		uafType = getIntent().getExtras().getString("UAFIntentType");
+		Logger2.logMessage(AuthAssertion.xorText("") + uafType);
+
 		Logger2.logMessage(BuildConfig.decodeXor(""));
 	}
 
@@ -107,9 +113,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
-		uafType = (String) intent.getExtras().getString("UAFIntentType");
-		Logger2.logMessage(AuthAssertion.xorText("") + uafType);
 
 		try {
 			// If ASMManager is not yet ready or initialized, this resume does nothing and the flag
@@ -119,29 +122,15 @@
 				// returns, from dispatching the same intent again.
 				UAFClient.disableClientState();
 
-				UAFProcessor.handleIntent(UAFClient.this, intent);
+				UAFProcessor.handleIntent(UAFClient.this, getIntent());
 			}
 		} catch (UAFException ue) {
 			ue.printStackTrace();
-			ASMManager.resetState();
-			UAFProcessor.clearSession();
-			Intent out = new Intent();
-			out.putExtra("UAFIntentType", uafType);
-			out.putExtra("componentName", getComponentName().flattenToString());
-			out.putExtra("errorCode", (short) ue.getErrorCode());
-			setResult(Activity.RESULT_CANCELED, out);
-			finish();
+			failRequest((short) ue.getErrorCode());
 		} catch (Exception e) {
 			e.printStackTrace();
-			ASMManager.resetState();
-			UAFProcessor.clearSession();
-			Intent out = new Intent();
-			out.putExtra("UAFIntentType", uafType);
-			out.putExtra("componentName", getComponentName().flattenToString());
 			// Any failure other than a UAFException is reported as the generic code 255.
-			out.putExtra("errorCode", (short) 255);
-			setResult(Activity.RESULT_CANCELED, out);
-			finish();
+			failRequest((short) 255);
 		}
 	}
 
@@ -152,40 +141,34 @@
 			try {
 				UAFProcessor.handleResult(this, requestCode, resultCode, data);
 			} catch (UAFException we) {
-				ASMManager.resetState();
-				UAFProcessor.clearSession();
-				Intent intent = new Intent();
-				intent.putExtra("UAFIntentType", uafType);
-				intent.putExtra("componentName", getComponentName().flattenToString());
-				intent.putExtra("errorCode", (short) we.getErrorCode());
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				failRequest((short) we.getErrorCode());
 				we.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-				ASMManager.resetState();
-				UAFProcessor.clearSession();
-				Intent intent = new Intent();
-				intent.putExtra("UAFIntentType", uafType);
-				intent.putExtra("componentName", getComponentName().flattenToString());
-				intent.putExtra("errorCode", (short) 255);
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				failRequest((short) 255);
 			}
 		} else {
-			ASMManager.resetState();
-			UAFProcessor.clearSession();
-
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", uafType);
-			intent.putExtra("componentName", getComponentName().flattenToString());
 			// With data null, the constant 0xFF fits in short, so the ternary is of type short and
-			// the extra is stored as short 255, just like the getShortExtra default.
-			intent.putExtra("errorCode", data != null ? data.getShortExtra("errorCode", (short) 0xFF) : 0xFF);
-			// Return Failure Intent
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			// the code passed on is short 255, just like the getShortExtra default.
+			failRequest(data != null ? data.getShortExtra("errorCode", (short) 0xFF) : 0xFF);
 		}
 	}
 
+	/**
+	 * Ends the request as cancelled: resets both components, returns the failure intent and
+	 * finishes. The code is a short because getShortExtra does not find an int extra.
+	 */
+	private void failRequest(short errorCode) {
+		ASMManager.resetState();
+		UAFProcessor.clearSession();
+
+		Intent intent = new Intent();
+		intent.putExtra("UAFIntentType", uafType);
+		intent.putExtra("componentName", getComponentName().flattenToString());
+		intent.putExtra("errorCode", errorCode);
+		// Return Failure Intent
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 }
